In the wallet screen's shop list, each further batch of items makes the whole list refresh. Rows already on screen are bound again and ask for their pictures again, although nothing about them has changed. Every bind also goes back to the row to find its picture, description and price views. The longer someone scrolls, the more of this repeated work lands while the list is moving.

Loading more should cost only what the new items cost, and showing a row should do no view searching. Row contents, item order, page counting and the load-more footer stay the same, and new rows still appear at once, without an animation.

The waste is in the branch of initListData that handles every batch after the first. It adds the records to mShopModels and then hands the whole list to the adapter again through setNewData. That call means "this is a different list". The adapter can only answer by telling the RecyclerView that everything may have changed, so each visible row is bound again.

A bind here is not free. convert starts an image request through GlideUtil, sets two texts and concatenates the price label. For a row that has not changed, the image request is the worst part. It goes through the loader again with default_image as its placeholder, so the picture may briefly give way to the placeholder, depending on how the loader treats a repeated request. All of this happens near the end of the list, while the user is probably still scrolling.

The documented example gives the numbers. After a first batch of 10, the list holds the header at position 0 and rows at 1 to 10, followed by the footer. A second batch of 10 brings it to 20 items. Today the adapter is told to treat all of it as new, so the old rows still on screen are bound again. With the batch announced as an insertion, the RecyclerView learns only that positions 11 to 20 are new. The rows at 1 to 10 keep the binding they have.

The adapter library already has a call for this, addData, which appends to the adapter's list and announces the inserted range. I could instead keep mShopModels.addAll(records) and call notifyItemRangeInserted myself, but then I would own the header offset. I would also own a less obvious case. When the first batch is empty, as I know the library, the load-more footer does not count as an item until there is data. The first non-empty batch then grows the list by one more position than it has records. addData falls back to a full refresh when the appended records are all the data there is, so the count stays consistent.

Using addData depends on one fact about ownership. The first batch sets mShopModels to records and passes that same list to setNewData, and the library keeps the reference instead of copying it. Appending through the adapter therefore extends mShopModels as well. Keeping the addAll line next to addData would insert every record twice, so it has to go. The comment in the first-page branch should say that the two share one list, because the later branch now relies on it.

That also changes one odd corner. If the first batch is null, mShopModels becomes null while the adapter falls back to an empty list of its own. Today a later non-empty batch would then fail with a NullPointerException on addAll. Through the adapter, those records simply appear. I am content with that, since nothing sensible can depend on the crash.

The footer needs a check, because setNewData also resets the adapter's loading state as a side effect. The branch still calls loadMoreComplete straight after the append, and that puts the footer back to its idle state and allows the next request. A non-empty batch arriving after an empty one has ended loading should therefore recover as it does now. In this branch mPageNo still goes up only for a non-empty batch, so the second batch in the example takes it from 2 to 3.

Announcing an insertion has a visible consequence of its own. A full refresh does not animate, but an insertion does: the default animator fades new rows in and slides the footer down. At present the screen only turns change animations off, which does nothing for insertions. I want the batch to appear at once, as it does today, so I set the item animator to null. That covers the purpose of the old setting too, since with no animator a changed footer has nothing to cross-fade. It also spares the list the additional layout pass it makes to prepare animations. Setting the add and move durations to zero would look nearly the same but keep that pass. The cast to SimpleItemAnimator and its import then have no use.

The second cost is in the row itself. Every convert asks the holder for iv_shop_list, tv_shop_des and tv_shop_price by id and casts each one. The library's holder remembers views it has found, so after the first bind this is a map lookup and not a walk through the layout. The gain per bind is small, but it falls on the path that runs for every row scrolled into view. A holder with three final fields does the lookup once, when the row is created, and the binding reads more plainly as well.

Creating holders matters more than I first expected. When the adapter is left to build its own holder, the library, as far as I know it, works out the holder class from the generic parameter and calls its constructor reflectively. It has a hook, createBaseViewHolder(View), meant for adapters with their own holder type. Overriding it gives a plain constructor call and means the new class does not depend on its constructor surviving as a reflective target.

That hook is used for the header and the load-more footer as well as for shop rows. A ShopViewHolder built around either of them probably finds none of the three ids, so its fields are null. This is harmless, because the adapter calls convert only for data rows and nothing else reads the fields. It is still surprising enough to deserve a comment at the override, so that nobody later touches those fields in the constructor.

I considered remembering the last img in the holder and skipping the request when it matches. It would save a little more, but a row whose picture failed to load would then never try again on a later bind, and that is a behaviour users would notice. Once unchanged rows are no longer bound on every batch, most of the reason for it is gone. I also leave setHasFixedSize alone, because whether it is safe depends on how the activity layout sizes the list.

What a row shows does not change. An item whose original_price is 25 gives "¥25" now and gives "¥25" afterwards. The description still comes from product_name, and default_image is still both placeholder and failure image. MyAdapter keeps its name, its visibility and its constructor; only its holder type becomes more specific. The activity is opened by class from a test and handled by its view binding, and neither depends on the holder type as far as I can tell.

A test should register an adapter data observer, feed a batch of 10 and then another 10, and check that the second reports an insertion of 10 at position 11 and no full refresh. It should also check that the adapter holds 20 items in order, which would catch a double append through the shared list. Two more cases are worth having: an empty first batch followed by a non-empty one, laid out without an inconsistency error, and a bound row with the expected description and price. initListData is private, so the test needs some way to reach it.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet screen: a list whose header card shows balance, coupon and bank card counts,
- * followed by shop items that the inner MyAdapter renders. onCreate builds the list and then
- * attaches the header, whose views are looked up in the inflated header rather than in the
- * activity layout. initListData is the paging entry point: mPageNo decides whether a batch
- * replaces or extends mShopModels, and it drives the adapter's load-more footer. Tapping the
- * coupons card opens MyCouponsListActivity.
+ * followed by shop items that the inner MyAdapter renders through ShopViewHolder, which looks up
+ * its views once per row. onCreate builds the list and then attaches the header, whose views are
+ * looked up in the inflated header rather than in the activity layout. initListData is the paging
+ * entry point: mPageNo decides whether a batch replaces or extends mShopModels, and it drives the
+ * adapter's load-more footer. A later batch is announced as an insertion, so rows already on
+ * screen are not bound again. Tapping the coupons card opens MyCouponsListActivity.
  */
 package com.torrato.quDancing.ui.shop.activity;
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +77,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvAccountDetails.setAdapter(myAdapter);
         rvAccountDetails.setLayoutManager(manager);
-        ((SimpleItemAnimator) rvAccountDetails.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Later batches are announced as insertions, which the default animator would fade in.
+        // Without an animator new rows appear at once, the footer does not flicker when it
+        // changes, and the list skips the layout pass that prepares animations.
+        rvAccountDetails.setItemAnimator(null);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view,int position) {
@@ -123,15 +126,16 @@
 
     /**
      * Example: with mPageNo 1 and 10 records, the list becomes those records and mPageNo goes to
-     * 2. A next batch of 10 is appended, giving 20 items, loading is marked complete and mPageNo
-     * becomes 3. An empty batch ends loading and keeps mPageNo, and null on a later page changes
-     * nothing.
+     * 2. A next batch of 10 is appended, giving 20 items, of which only the 10 new ones are
+     * announced to the list; loading is marked complete and mPageNo becomes 3. An empty batch ends
+     * loading and keeps mPageNo, and null on a later page changes nothing.
      */
     private void initListData(ArrayList<ShopInfoModel> records) {
         if (mPageNo == 1) {
             mShopModels.clear();
-            // mShopModels now refers to the records list itself, so later appends go into that
-            // list.
+            // mShopModels now refers to the records list itself, and the adapter is given that same
+            // list below. Later appends go through the adapter into this one list, so they must not
+            // be added to mShopModels a second time.
             mShopModels = records;
 
             myAdapter.setNewData(mShopModels);
@@ -139,8 +143,9 @@
         } else {
             if (records != null) {
                 if (records.size() > 0) {
-                    mShopModels.addAll(records);
-                    myAdapter.setNewData(mShopModels);
+                    // Extends the shared list and announces only the inserted range. setNewData
+                    // would bind every visible row again and request its image again.
+                    myAdapter.addData(records);
                     myAdapter.loadMoreComplete();
                     mPageNo++;
                 } else {
@@ -162,19 +167,57 @@
         }
     }
 
-    public class MyAdapter extends BaseQuickAdapter<ShopInfoModel, BaseViewHolder> {
+    public class MyAdapter extends BaseQuickAdapter<ShopInfoModel, ShopViewHolder> {
 
         MyAdapter(int layoutResId, List<ShopInfoModel> data) {
             super(layoutResId, data);
         }
 
+        /**
+         * Creates the holder directly, so the library does not have to find and call its
+         * constructor by reflection. The header and the load-more footer get their holders here
+         * too; convert is never called for those.
+         */
         @Override
-        protected void convert(BaseViewHolder helper, ShopInfoModel item) {
+        protected ShopViewHolder createBaseViewHolder(View view) {
+            return new ShopViewHolder(view);
+        }
+
+        @Override
+        protected void convert(ShopViewHolder helper, ShopInfoModel item) {
+            // mContext comes from BaseQuickAdapter.
+            helper.bind(mContext, item);
+        }
+    }
+
+    /**
+     * Holder of one shop row. The views are looked up once, when the row is created, and reused by
+     * every later bind.
+     */
+    public static class ShopViewHolder extends BaseViewHolder {
+
+        // These are null in the holders of the header and the load-more footer, which have no such
+        // views. Only bind may use them.
+        private final ImageView ivShopList;
+        private final TextView tvShopDes;
+        private final TextView tvShopPrice;
+
+        ShopViewHolder(View view) {
+            super(view);
+            ivShopList = (ImageView) view.findViewById(R.id.iv_shop_list);
+            tvShopDes = (TextView) view.findViewById(R.id.tv_shop_des);
+            tvShopPrice = (TextView) view.findViewById(R.id.tv_shop_price);
+        }
+
+        /**
+         * Shows the item in this row. Called for shop rows only.
+         */
+        void bind(Context context, ShopInfoModel item) {
             // default_image serves both as the placeholder while loading and as the fallback on
-            // failure; mContext comes from BaseQuickAdapter.
-            GlideUtil.getInstance().loadImage(mContext, (ImageView) helper.getView(R.id.iv_shop_list), item.img, R.mipmap.default_image, R.mipmap.default_image);
-            ((TextView)helper.getView(R.id.tv_shop_des)).setText(item.product_name);
-            ((TextView)helper.getView(R.id.tv_shop_price)).setText("¥" + item.original_price);
+            // failure.
+            GlideUtil.getInstance().loadImage(context, ivShopList, item.img, R.mipmap.default_image, R.mipmap.default_image);
+            tvShopDes.setText(item.product_name);
+            tvShopPrice.setText("¥" + item.original_price);
         }
     }
 }
